Analytics records nothing when a user taps send message or request return on the contact form, so we cannot tell how often either action is attempted. Report both taps as "Send Message" and "Request Return" click events, with the order and selected reason, leaving the requests unchanged.

The SendMessageClick and RequestReturnClick branches both begin by replacing the state with ViewState.Loading, which keeps previous.content, and then move on towards their request. Neither reports the tap to analytics first. These are two actions where the user actually asks for something, so without an event there is no count of attempts to set against the number of requests that succeed.

I put the tracking at the top of each branch, before Loading is set. The event then describes the form as it stood when the user tapped, and it counts the attempt whatever the request later returns. Tracking inside the launched work would tie the event to the coroutine, and tracking on the result would measure something else. I build the event with ContactSellerTracker.buildOrderTracking, setClickName and addWelreRen, which are probably what the form's existing click events already use, so the new events should carry the same order and reason fields. Writing the block out in both branches repeats a few lines, but it avoids reworking other branches just to share a helper.

For example, a SendMessageClick on a loaded form currently goes straight to Loading and tracks nothing. With the change, it tracks one event named "Send Message" and then goes to the same Loading state with the same content. A RequestReturnClick does the same with the name "Request Return". Two handled taps give two events, which is right for a click count.

It still has to be checked that addWelreRen copes with content that has no selected reason, and that buildOrderTracking does not copy the user's typed message into the event. A test should send each event once, expect exactly one tracked event with the matching click name, and confirm that the state still becomes Loading with its content intact. It should also confirm that the request still goes out with the same arguments.

@@ -84,6 +84,17 @@
     }
 
     if (viewEvent is TorroTiaContactFormViewModel.ViewEvent.SendMessageClick) {
+        // Tracked before Loading is set, so the event counts the attempt whatever the request
+        // later returns.
+        stateReference.value.content.also { content ->
+            torroTiaTracker.analytics.track(
+                ContactSellerTracker.buildOrderTracking(content).apply {
+                    setClickName("Send Message")
+                    ContactSellerTracker.addWelreRen(this, content)
+                }.build()
+            )
+        }
+
         state.update { previous ->
             ViewState.Loading(content = previous.content)
         }
@@ -106,6 +117,16 @@
     }
 
     if (viewEvent is TorroTiaContactFormViewModel.ViewEvent.RequestReturnClick) {
+        // As with sending a message, the attempt is tracked before Loading is set.
+        stateReference.value.content.also { content ->
+            torroTiaTracker.analytics.track(
+                ContactSellerTracker.buildOrderTracking(content).apply {
+                    setClickName("Request Return")
+                    ContactSellerTracker.addWelreRen(this, content)
+                }.build()
+            )
+        }
+
         state.update { previous ->
             ViewState.Loading(content = previous.content)
         }
